Screen.tap aims at the middle of the whole view, even when only part of it shows. When a row is cut off by its list, or a button hangs over the edge of the screen, the touch can land on whatever lies beside it or outside the window, and the test carries on as if the tap had worked. A view that is scrolled out above the top is tapped silently too. A tap should land inside the part of the view that shows, and fail with the existing "is not on the screen" error when no part shows. Taps on fully shown views must land exactly where they do now.

Both forms of tap that take a root work out their point the same way: they ask onScreen for the view's position and add half its width and half its height. That is the middle of the view's full bounds. It matches what a finger would aim at only when the whole view shows. Nothing in that sum knows about a parent that cuts the view off, or about the edges of the 1080x1920 screen.

The text form is the more misleading of the two. It looks the text up first and fails if the text is absent, so a reader assumes that a successful lookup means a successful tap. But collect, which decides what counts as shown, only drops a view when it is not visible, its alpha is zero or its clipped rectangle is empty. A text with a sliver showing is therefore accepted, and the tap is then aimed at a middle that may lie in the hidden part.

Take a text at left 40, top 1740, 400 wide and 80 high, in a list whose bottom edge is at 1760. The present lines tap at (240, 1780), which is 20 pixels below the list, so the touch goes to whatever is laid out there, or to nothing. The part that shows is 40 to 440 across and 1740 to 1760 down, and its middle is (240, 1750). That is where the tap should go, and with the new lines it does.

The view form has a guard, but a loose one. It rejects a view of zero size and one whose left or top is at or past WIDTH or HEIGHT. A view with top 1900 and height 60 passes and is tapped at y 1930, outside the window. A view with top -100 and height 60 passes as well and is tapped at y -70. Under the new rule the first is tapped at 1910, and the second has no part on the screen, so it fails with the message the guard already uses.

The rule I need already exists in collect: start from a clip, intersect it with the view's bounds, and treat an empty result as not shown. I don't want a second copy of that arithmetic that could drift away from the first, so the intersection and the emptiness test become two small helpers, cut and isEmpty, and collect calls them too. Its result is the same: the same max and min on the same four numbers, and the same comparisons.

For a single view I walk up from it rather than down from the root. shownPart begins with the screen cut to the view's own bounds, then cuts again by each parent for which getClipChildren is true. Having collect hand back rectangles together with the text views is the other option, but it only gathers views with text, and the view form of tap exists for images and buttons without any. The order of the cuts doesn't matter, since left and top only grow and right and bottom only shrink, so a part that becomes empty stays empty.

Fully shown views have to keep their exact point, because the tests that use these taps rely on where they land. With left 40 and width 401 the present sum gives 40 + 200 = 240; the new one gives (40 + 441) / 2, also 240. For positions on the screen the two integer divisions always agree. When only a sliver of one pixel shows, the middle rounds down to that pixel, so the point never falls on the exclusive right or bottom edge.

The two forms share the last step in tapShown, which expects a window that is already laid out. I keep layout in the view form and don't have the text form go through it, because the lookup by text probably lays the window out itself, and a further pass could let pending work run between finding the text and touching it. If the text form is given a root that isn't the top of its window, parents above that root now cut the part as well, so it can fail where it used to miss in silence. That seems right to me.

Some things stay outside this. A sibling drawn over the part that shows still takes the touch, as it would from a finger. The view form still doesn't look at visibility or alpha: a transparent view can legitimately receive touches, and the trouble here is where the tap lands, not which views may be tapped.

A test should pin down four cases: a row half cut off by a clipping parent receives its click, a view hanging over the bottom edge receives its click, a view scrolled fully out above the top makes tap throw, and a fully shown view is touched at the same coordinates as before. A parent with clipChildren switched off deserves a case too, since it must not narrow the part.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -166,7 +167,7 @@
         }
     }
 
-    /** Taps the middle of the shown text as a finger does; fails when the text does not show. */
+    /** Taps the middle of the part of the text view that shows, as a finger does; fails when the text does not show. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -176,18 +177,22 @@
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not on the screen:\n" + texts(root));
         }
-        int[] at = onScreen(view);
-        tapAt(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-    }
-
-    /** Taps the middle of a view that shows (an image, a button without text). */
+        tapShown(root, view);
+    }
+
+    /** Taps the middle of the part that shows of a view (an image, a button without text); fails when no part does. */
     public static void tap(View root, View view) {
         layout(root);
-        int[] at = onScreen(view);
-        if (view.getWidth() == 0 || view.getHeight() == 0 || at[1] >= HEIGHT || at[0] >= WIDTH) {
+        tapShown(root, view);
+    }
+
+    /** The tap itself, in a window that is laid out: a view cut off by a parent or the screen is hit where it shows. */
+    private static void tapShown(View root, View view) {
+        int[] part = shownPart(view);
+        if (isEmpty(part)) {
             throw new AssertionError(view + " is not on the screen");
         }
-        tapAt(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        tapAt(root, (part[0] + part[2]) / 2, (part[1] + part[3]) / 2);
     }
 
     public static void tapAt(View root, int x, int y) {
@@ -202,6 +207,31 @@
         AppHarness.settle(0);
     }
 
+    /** The part {left, top, right, bottom} of the screen that the view's bounds fill, cut by every parent that clips. */
+    private static int[] shownPart(View view) {
+        int[] at = onScreen(view);
+        int[] part = cut(new int[] {0, 0, WIDTH, HEIGHT}, view, at[0], at[1]);
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            ViewGroup group = (ViewGroup) p;
+            if (group.getClipChildren()) {
+                at = onScreen(group);
+                part = cut(part, group, at[0], at[1]);
+            }
+        }
+        return part;
+    }
+
+    /** What is left of clip within the bounds of a view that lies at left, top on the screen. */
+    private static int[] cut(int[] clip, View view, int left, int top) {
+        return new int[] {Math.max(clip[0], left), Math.max(clip[1], top),
+                Math.min(clip[2], left + view.getWidth()), Math.min(clip[3], top + view.getHeight())};
+    }
+
+    /** Whether a part {left, top, right, bottom} holds no pixel. */
+    private static boolean isEmpty(int[] part) {
+        return part[0] >= part[2] || part[1] >= part[3];
+    }
+
     /** Where the view's (0, 0) lies in its window, counting the scroll of every parent. */
     private static int[] onScreen(View view) {
         int x = 0;
@@ -219,9 +249,8 @@
     private static void collect(View view, int x, int y, int[] clip, List<TextView> out) {
         int left = x + view.getLeft() + (int) view.getTranslationX();
         int top = y + view.getTop() + (int) view.getTranslationY();
-        int[] own = {Math.max(clip[0], left), Math.max(clip[1], top),
-                Math.min(clip[2], left + view.getWidth()), Math.min(clip[3], top + view.getHeight())};
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || own[0] >= own[2] || own[1] >= own[3]) {
+        int[] own = cut(clip, view, left, top);
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || isEmpty(own)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
